When the theme or settings change, the status bar switches between light and dark icons, but the navigation bar is never touched. On a light theme the navigation buttons can stay light on a light background and become hard to see. Screens that want it should be able to have the navigation bar follow the same decision, while everything else behaves as it does today.

The kind 2 branch casts target to WindowHolder and source to BrowserActivity. It starts with dark set to true and clears it only when holder.settings.mode is 0 and ThemeSwitcher.isDarkColor reports the theme background as not dark. It then passes the inverse, light, to setAppearanceLightStatusBars on the controller from WindowCompat.getInsetsController. That is the only appearance call. The navigation bar keeps whatever appearance the window had before, so after a theme change the two system bars can disagree. The callback simply has no way to say that the navigation bar should be included.

I want this to be opt-in, not a change to every kind 2 callback. Some windows probably draw their own navigation bar colour, and a silent change there would be a regression. The existing three-argument constructor is also used with kinds 0, 1 and 3 by the dial adapter, the tab store and the address bar, and those calls must keep compiling and behaving the same. So I am adding a separate constructor that takes the WindowHolder, the BrowserActivity and a boolean. It delegates to the three-argument constructor with kind 2 and then records the flag in a field. The field is a plain non-final boolean that defaults to false, so the three-argument constructor and the Undo constructor need no changes and every existing callback keeps today's result. I considered a new kind number, but that would mean a second copy of the light-or-dark decision. A separate boolean keeps a single place where that decision is made.

Inside the branch, I keep the controller in a local variable so that both bars use the same instance and the same computed light value. The file already names one class by its fully qualified name, com.google.android.gms.internal.appset.d_2 in the kind 0 branch, so I declare the local with androidx.core.view.WindowInsetsControllerCompat written out in full and leave the import list alone. The existing comment about the controller choosing its implementation by API level is still true. On older API levels the navigation bar setter is probably a no-op in the compat layer, which is acceptable for an optional setting.

Two examples. With mode 0 and a light background, dark becomes false and light is true. Today only the status bar turns light. With the flag set, the navigation bar also gets light appearance, and without the flag it is left alone as before. With mode 1, dark stays true whatever the background, so light is false. Both bars are then set to light icons when the flag is on, and only the status bar when it is off.

A test should build one callback with the flag on and one with it off, fire onPropertyChanged for both modes, and assert the navigation bar appearance in each case. It should also check that the status bar result is identical either way and that a callback built with the three-argument constructor never changes the navigation bar.

@@ -31,11 +31,22 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    private boolean matchNavigationBar;
 
     public ObservableCallback(final int kind, final Object target, final Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Kind 2 with an optional navigation bar: when matchNavigationBar is true, the navigation bar
+     * gets the same light or dark appearance that is chosen for the status bar.
+     */
+    public ObservableCallback(final WindowHolder holder, final BrowserActivity activity,
+            final boolean matchNavigationBar) {
+        this(2, holder, activity);
+        this.matchNavigationBar = matchNavigationBar;
     }
 
     /**
@@ -108,7 +119,12 @@
             boolean light = !dark;
 
             // The insets controller picks its implementation by API level.
-            WindowCompat.getInsetsController(holder.window, holder.window.getDecorView()).setAppearanceLightStatusBars(light);
+            androidx.core.view.WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(holder.window, holder.window.getDecorView());
+            controller.setAppearanceLightStatusBars(light);
+            // When asked to, the navigation bar follows the same decision so both system bars
+            // stay readable against the theme background; otherwise it is left untouched.
+            if (matchNavigationBar) controller.setAppearanceLightNavigationBars(light);
             return;
         case 3:
             final SurfToolbar toolbar = (SurfToolbar) source;
